On the offer-accepted screen for an in-progress booking, the customer cannot confirm that the goods arrived. The screen hides its delivery button in that mode, and nothing else starts the delivery-completed request, so the request is never sent and the rating prompt that follows it never appears. Once the accepted offer has loaded with a driver, the customer should be able to mark the delivery as completed from this screen and then be offered the rating screen. After a successful confirmation the action should not be available again, so the same booking is not marked twice.

In in-progress mode, `onViewCreated` hides `btnDelivery` and calls `callOfferAcceptedApi`. That mode never runs `setValues`, and the success callback fills the labels, `driverId`, `pdfUrl` and the image grid but never shows the button again. In `onClick`, the `btn_delivery` case hides the keyboard and then acts only inside `if (!inProgressStatus)`, and only for open mode. `callDeliveryCompletedApi` already builds the query from `bookingId`, `driverId` and `completedBy` "2", and on success it shows a dialog whose confirm action opens `RateFragment`. No path in this class calls it, so the feature exists but cannot be reached.

The cause is that the in-progress branch of the button was left as dead space. I will reuse `btnDelivery` rather than add a new view, because it is already wired to this fragment as its click listener. It is already the screen's main action: in open mode it becomes "view quotes". Each mode keeps it hidden or relabels it, so claiming it for in-progress mode does not clash with the others. For the label I take `R.string.completed_delivery`, which the toolbar already uses for the completed mode, so no new resource is needed.

The timing matters. The delivery-completed request needs a real `driverId`, and that value is "" until the offer-accepted response arrives. So the button stays hidden in `onViewCreated` and appears only at the end of the successful response branch, after the adapter is set. It appears only when `driverId` is non-null and non-empty. If the response lacks a driver id, the button stays hidden and we do not send an empty `driver_id`. A failed, non-2xx or "false" response never reaches that code, so the button stays hidden there too. If a view-binding step throws after `driverId` is set but before the end of the branch, the catch shows the server error, and the button stays hidden as well. I read the label through `context.getResources()`, as the rest of that callback does.

In `onClick`, I turn the outer condition around. When `inProgressStatus` is true, the tap calls `callDeliveryCompletedApi`. Otherwise the existing open-mode navigation to `ViewQuotes` runs as before, and the keyboard is still hidden first in every mode. A double tap cannot send two requests, because `callDeliveryCompletedApi` shows a non-cancelable progress dialog right away, and that dialog blocks input until a callback dismisses it.

After a successful completion, the user may decline the dialog and stay on the screen. Without more work, the button would still invite a second completion. So inside the `"true"` branch of the delivery-completed response, I hide `btnDelivery` before showing the dialog. If the response is a failure or a "false" message, I leave the button visible so the user can retry.

Two comments need fixing. The `bookingId` field comment says the empty id is sent to the delivery-completed call outside in-progress mode. That is no longer a path, so the comment should say the call is made only in in-progress mode. The `onViewCreated` comment should say that the button is hidden only until a successful response names a driver. The `onClick` comment claims that in-progress mode hides the button anyway, and it has to describe the new branch instead. The Javadoc on `callDeliveryCompletedApi` stays true, since the method is still public.

An example: an in-progress booking opened with `booking_id` "B42", whose response has a driver id "17". Today, `btnDelivery` stays GONE for the life of the screen and the delivery-completed request is never sent. With the new lines, the button shows the completed-delivery label. A tap sends `booking_id` "B42", `driver_id` "17" and `completedBy` "2". On a "true" reply the button is hidden and the dialog is shown; confirming opens `RateFragment`. If the response carries an empty driver id, the button stays hidden under both the old and the new lines. For an open booking, a tap still opens `ViewQuotes` with `data.getBookingId()`, exactly as today.

One existing caller opens this fragment with only a `booking_id` argument, which selects in-progress mode, so it gains the button; its other arguments behave as before. A test should check several things in that mode. The button stays hidden before the response and after an unsuccessful one. It becomes visible with the completed-delivery label after a successful response with a driver id. A tap sends both ids. The button is gone after a "true" completion. Open and completed modes should show no change.

@@ -81,7 +81,7 @@
     private boolean openStatus = false;
     /**
      * Set only in in-progress mode. In the other modes it stays "" and is sent as "" to
-     * TrackFragment and the delivery-completed call.
+     * TrackFragment; the delivery-completed call is made only in in-progress mode.
      */
     private String bookingId = "";
     private Utilities utilities;
@@ -166,7 +166,8 @@
         initToolBar();
 
         // In in-progress mode the views keep their layout defaults until the response arrives; the
-        // delivery button is hidden here and setValues never runs.
+        // delivery button is hidden here until a successful response names a driver, and
+        // setValues never runs.
         if (inProgressStatus) {
             offerAcceptedBinding.btnDelivery.setVisibility(View.GONE);
             callOfferAcceptedApi();
@@ -343,11 +344,15 @@
                 break;
 
             case R.id.btn_delivery:
-                // The keyboard is hidden on every tap. Only open mode then goes on to navigate,
-                // while in-progress mode hides this button anyway.
+                // The keyboard is hidden on every tap. In in-progress mode the button marks the
+                // delivery completed; in open mode it navigates to the quotes.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(offerAcceptedBinding.btnDelivery.getWindowToken(), 0);
-                if (!inProgressStatus) {
+                if (inProgressStatus) {
+                    // The button is shown only after the offer-accepted response set driverId, so
+                    // both ids sent with the request are filled.
+                    callDeliveryCompletedApi();
+                } else {
                     if (openStatus) {
                         fragment = new ViewQuotes();
                         bundle = new Bundle();
@@ -504,6 +509,12 @@
                                 docAndImageAdapter = new DocAndImageAdapter(context,
                                         imageList, onItemClickCallback, false);
                                 offerAcceptedBinding.rvImages.setAdapter(docAndImageAdapter);
+                                // The delivery-completed request needs a driver id, so the button
+                                // appears only when the response carries one.
+                                if (driverId != null && !driverId.equals("")) {
+                                    offerAcceptedBinding.btnDelivery.setText(context.getResources().getString(R.string.completed_delivery));
+                                    offerAcceptedBinding.btnDelivery.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 utilities.dialogOK(context, "", response.body().getMessage(), context.getString(R.string.ok), false);
                             }
@@ -560,6 +571,9 @@
                     if (response.isSuccessful()) {
                         try {
                             if (response.body().getResponse().equals("true")) {
+                                // The booking is now delivered, so the button is hidden to keep
+                                // it from being marked twice.
+                                offerAcceptedBinding.btnDelivery.setVisibility(View.GONE);
                                 // The OK listener is attached only on success. Confirming opens
                                 // the rating screen, and declining leaves the user on this screen.
                                 utilities.dialogOKre(context, "", response.body().getMessage(), context.getString(R.string.ok), new OnDialogConfirmListener() {
